Anyone who wants the effect count as a number must take an untyped Object from the supplier and cast it back to Integer. Let the same supplier also be used as a standard IntSupplier giving the plain int, with existing Supplier use unchanged.

The class implements only the raw Supplier, so get() is declared to return Object. Inside the method the count is an ordinary int called size, and the final return boxes it. The type is lost exactly there: the closing comment even tells callers to cast the Object back. For a class whose whole job is to produce a count, that is awkward, and a wrong cast only shows up at run time.

The standard library already has a shape for this, IntSupplier, so I implement it next to Supplier. Typing the existing interface as Supplier of Integer would remove the cast, but it would still box, and it would change the declared return type of get(), which other code may rely on. I prefer to leave that signature alone. The counting body moves under getAsInt(), and get() becomes a one-line delegation that boxes the result. Keeping one body means the two views cannot drift apart when a kind is added.

Take a call that ends up in the sizeOfAlphaModFixArray() assignment on a container with three such children. Today size is 3 and get() hands back an Integer 3 typed as Object, so assigning it straight to an int does not compile. Afterwards get() still returns Integer 3, while getAsInt() returns the primitive 3. With 200 children, two boxed results may be distinct objects, so comparing them with == is unreliable; two primitive results compare correctly.

The comment about autoboxing has to move to get(), since it would be false beside a plain int return, and the header should mention both forms. One compile-time point still has to be checked: a call passing this class to a method overloaded on both Supplier and IntSupplier would become ambiguous, though that is probably not done anywhere. A test should pin that get() still yields an Integer, that it equals getAsInt() for the same container and kind, and that both follow a child being added between calls.

@@ -2,15 +2,16 @@
  * Supplies, on each get(), the current number of entries in one child array of a DrawingML effect
  * container, chosen by a fixed kind code. The count is read from the container at call time, not
  * cached, so later changes to the container show up in the next call. The result is the int count
- * boxed as an Integer.
+ * boxed as an Integer from get(), or the plain int from getAsInt().
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
-public final class EffectContainerSizeSupplier implements Supplier
+public final class EffectContainerSizeSupplier implements Supplier, IntSupplier
 {
     // Selects which array of the container is measured
     public final int kind;
@@ -23,6 +24,14 @@
     
     @Override
     public final Object get() {
+        // Autoboxing turns the int into an Integer to satisfy the untyped Supplier; callers must
+        // cast the Object back, or use getAsInt() to get the count without a cast.
+        return getAsInt();
+    }
+
+    // Same count as get(), as a primitive int.
+    @Override
+    public final int getAsInt() {
         // Fields are copied to locals before the switch; each call reads them fresh and keeps no
         // state between calls.
         final int kind = this.kind;
@@ -126,8 +135,6 @@
                 size = container.sizeOfAlphaModFixArray();
                 break;
         }
-        // Autoboxing turns the int into an Integer to satisfy the untyped Supplier; callers must
-        // cast the Object back.
         return size;
     }
 }
